On the account-and-password login screen, the only way to start a login is to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. The soft keyboard also stays open over the agreement dialog and the error tips.

Finishing the password on the keyboard should log in under exactly the same rules as the button. When both fields are empty or one is empty, it should do nothing. When the agreement box is unticked, the agreement dialog must be accepted first.

Any login attempt should close the keyboard. A repeated attempt must not open a second agreement dialog. The button's look and clickability must not change.

Today the screen decides whether a login may happen in two places, and starts a login in one. The combined text stream in initView works out whether both fields hold text, caches that in observableSuccess, and then picks the button's clickability and background inline. The checkbox listener rebuilds the same three states from the cached flag with a second, almost identical block. The actual login is started only inside the btnLogin case of onViewClicked. That case shows the agreement dialog when the box is unticked, and otherwise calls showDialog and mPresenter.login with userType 1.

Because of this, the keyboard is a dead end. The password field gets no IME options and no editor-action listener. A user who types a password and presses Done therefore only gets the system's default behaviour, most likely just closing the keyboard. They then have to find and tap the button. Nothing in the screen hides the keyboard when a login starts either. The agreement dialog or the tv_tips message from loginFailed can end up partly under it.

Adding keyboard submission means a second entry point into the login flow. Copying the agreement-dialog branch into an editor listener would create a second copy of it, on top of button-state logic that already exists twice. That is the awkwardness I want to remove first. I will pull the button-state decision into one method, updateLoginButton, and the login-start decision into another, attemptLogin. The button, the checkbox and the keyboard then all go through the same two places.

updateLoginButton keeps the existing table exactly. If both fields are filled, the button is clickable. It is blue only when the box is also ticked, and grey otherwise. If any field is empty, the button is grey and unclickable. I write it as setClickable(observableSuccess) followed by one background choice. Both old blocks reduce to exactly that: clickable follows the filled flag in every branch, and blue needs filled and ticked. The subscriber sets observableSuccess and calls updateLoginButton. The checkbox listener becomes a one-liner calling it. The comment explaining why the checkbox cannot rely on the stream re-emitting moves next to that listener, and the field's own comment is updated to name its new readers.

attemptLogin takes over the body of the btnLogin case unchanged in substance. With the box unticked it builds the same common dialog, with the same title, message and button texts. The positive listener dismisses the dialog, ticks the box, calls showDialog and logs in with the current field values and 1. With the box ticked it calls showDialog and logs in directly. The btnLogin case then shrinks to a call to attemptLogin and break. The explanatory comment about the positive action repainting the button through the checkbox listener moves along with the code. That repainting still happens, because setChecked(true) fires the listener, which now calls updateLoginButton.

For the keyboard, I set IME_ACTION_DONE on etLoginPassword and add an editor-action listener. Two kinds of callback matter. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, typically once for key-down and once for key-up. I act only on the key-down half and consume the key-up half. Otherwise a single Enter press could reach attemptLogin twice. Any other action id without an Enter event returns false, leaving the system behaviour as it is.

The keyboard path must respect the same precondition as the button. The button is unclickable while observableSuccess is false, so the listener checks the same flag. When it is false, the listener returns false and sends nothing, so Done just closes the keyboard as before. I deliberately do not show a message in tv_tips in that case. The button gives no message either, and the task is for both paths to behave identically.

Hiding the keyboard belongs in attemptLogin rather than only in the editor listener. That way a tap on the button gets the same treatment as Done, which is what the task asks for. It goes first, before either the dialog or the loading indicator appears. I use InputMethodManager from getSystemService with the window token of etLoginPassword. Every view in the activity shares one window token, so it does not matter which field has focus. This needs imports for Context and InputMethodManager, and KeyEvent for the Enter check. EditorInfo is already imported.

With a second entry point there is a new edge case. If the box is unticked and the dialog is up, a hardware Enter could probably still reach the field behind it. That would stack a second dialog and overwrite alertDialog, leaving the first dialog's listener dismissing the wrong instance. So attemptLogin returns early when alertDialog is non-null and showing. For the button path this changes nothing in practice, because the dialog is presumably modal. The alertDialog field comment is updated to say it now also serves this check. The class header comment gains the keyboard path and the keyboard hiding.

Some things stay as they are. onCreate, loginSuccess, loginFailed, showSplashAd, the register and deal cases, and onDestroy are untouched. The text subscription is still disposed there, and the editor listener holds no stream, so nothing new needs disposing. The presenter still receives exactly the same arguments. The "both filled" check inside combineLatest, including its oddly named isPasswordEmpty, is not touched. Its result is simply consumed through observableSuccess by updateLoginButton and the editor listener now.

An example: nick "abc", password "123", box ticked, user presses Done. Today the keyboard probably closes and no request is made. With the new code, observableSuccess is true, attemptLogin hides the keyboard, calls showDialog, and calls login("abc", "123", 1).

The same input with the box unticked now hides the keyboard and opens the agreement dialog. Pressing Enter again while it is showing does nothing. Accepting it ticks the box, repaints the button blue through updateLoginButton, and logs in with "abc" and "123". With nick "abc" and an empty password, Done returns false, no request is made, and the button stays grey and unclickable, exactly as it is today.

One thing still has to be checked. The layout probably declares the password field single-line. A multi-line field would show a newline key instead of Done. Changing the input type in the cbIsSee case does not reset imeOptions, so toggling password visibility should keep the Done key.

A test should pin down several things. The button's clickability and background must match the old table for all four combinations of filled and ticked, whether reached by typing or by toggling the box. Done with an empty field must not call the presenter. Done with both fields filled must follow the same ticked and unticked paths as a button click. A hardware Enter down/up pair must produce one login, not two. A second attempt while the agreement dialog is showing must not create another dialog.

@@ -1,18 +1,23 @@
 /*
  * Runs the account-and-password login screen. initView combines the two text fields into one "both
  * filled" flag and uses it, with the agreement checkbox, to decide whether the login button is
- * clickable and which background it shows. A login click asks the presenter to log in. If the
- * agreement box is unticked, the user must first accept a dialog. The presenter then calls back
+ * clickable and which background it shows. A login click, or the Done or Enter key on the
+ * password field once both fields are filled, asks the presenter to log in; either one hides the
+ * soft keyboard first. If the agreement box is unticked, the user must first accept a dialog. The
+ * presenter then calls back
  * loginSuccess, which stores the user id and permission flags in MMKV and replaces this screen
  * with MainActivity, or loginFailed, which shows the server message in tv_tips.
  */
 package com.sylavio.YMSJ.viewpresent.mine.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,8 +76,10 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Latest result of the combined text check: true only when both fields hold text. The checkbox
-     * listener reads it because ticking the box does not make the text stream emit again.
+     * Latest result of the combined text check: true only when both fields hold text.
+     * updateLoginButton reads it, including from the checkbox listener because ticking the box
+     * does not make the text stream emit again, and the password field's Done/Enter action reads
+     * it to refuse a login while a field is empty.
      */
     private boolean observableSuccess;
     /**
@@ -85,7 +92,8 @@
      */
     private Disposable textChangeDisposable;
     /**
-     * Kept in a field so the dialog's own positive-button listener can dismiss it.
+     * Kept in a field so the dialog's own positive-button listener can dismiss it, and so a second
+     * login attempt while it is showing does not open another copy.
      */
     private AlertDialog alertDialog;
 
@@ -148,40 +156,33 @@
                 }
         ).subscribe(aBoolean -> {
             observableSuccess = aBoolean;
-            // When both fields are filled, the button stays clickable even without agreement; only
-            // the background differs. A click in that state goes through the agreement dialog in
-            // onViewClicked.
-            if (aBoolean) {
-                if (checkbox.isChecked()) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.blue_solid_button_bg));
-                } else {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_shape_unselected));
-                }
-            } else {
-                btnLogin.setClickable(false);
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_shape_unselected));
+            updateLoginButton();
+        });
+
+
+        // Ticking or unticking the box does not make the text stream emit again, so the button is
+        // rebuilt from the cached observableSuccess.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+
+        // The password keyboard shows a Done key. Done, or Enter on a hardware keyboard, logs in
+        // under the same rules as the button: nothing is sent while a field is empty, and an
+        // unticked agreement box still goes through the agreement dialog.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
-        });
-
-
-        // Rebuilds the same three button states from the cached observableSuccess. Ticked and
-        // filled gives a blue, clickable button; unticked and filled gives a grey, clickable
-        // button; any unfilled field gives a grey, unclickable button.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && observableSuccess) {
-                btnLogin.setClickable(true);
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.blue_solid_button_bg));
-            } else {
-                if (observableSuccess) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_shape_unselected));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_shape_unselected));
-                }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of a hardware Enter press is swallowed so one press logs in once.
+                return true;
             }
+            if (!observableSuccess) {
+                // Same rule as the unclickable button; the keyboard keeps its default behaviour.
+                return false;
+            }
+            attemptLogin();
+            return true;
         });
 
     }
@@ -276,27 +277,7 @@
                 startActivity(new Intent(OtherLoginActivity.this, DealActivity.class));
                 break;
             case R.id.btnLogin:
-                // If the agreement box is unticked, the user must accept the dialog first. Its
-                // positive action ticks the box, which fires the checkbox listener and repaints
-                // the button blue, and then logs in with the same field values. Either way the
-                // login uses userType 1 and shows the loading dialog before the request.
-                if (!checkbox.isChecked()) {
-
-                    alertDialog = DialogBuild.showCommonDialog(OtherLoginActivity.this, "温馨提示", "您尚未阅读并同意 <font color=#1C6EE7>用户隐私协议</font> 和 <font color=#1C6EE7>平台服务协议</font>", "同意并继续", "放弃登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            checkbox.setChecked(true);
-                            showDialog();
-                            mPresenter.login(etLoginNick.getText().toString(), etLoginPassword.getText().toString(),
-                                    1);
-                        }
-                    });
-                } else {
-                    showDialog();
-                    mPresenter.login(etLoginNick.getText().toString(), etLoginPassword.getText().toString(),
-                            1);
-                }
+                attemptLogin();
                 break;
             // Register clicks are bound but do nothing.
             case R.id.tvRegister:
@@ -326,6 +307,64 @@
     }
 
     /**
+     * Single place that derives the login button from the two inputs. Ticked and filled gives a
+     * blue, clickable button; unticked and filled gives a grey, clickable button, whose click goes
+     * through the agreement dialog in attemptLogin; any unfilled field gives a grey, unclickable
+     * button.
+     */
+    private void updateLoginButton() {
+        btnLogin.setClickable(observableSuccess);
+        if (observableSuccess && checkbox.isChecked()) {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.blue_solid_button_bg));
+        } else {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_shape_unselected));
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done/Enter action. The soft keyboard is
+     * hidden first so the agreement dialog, the loading dialog and tv_tips are not covered.
+     */
+    private void attemptLogin() {
+        hideSoftInput();
+        // If the agreement box is unticked, the user must accept the dialog first. Its positive
+        // action ticks the box, which fires the checkbox listener and repaints the button blue,
+        // and then logs in with the same field values. Either way the login uses userType 1 and
+        // shows the loading dialog before the request.
+        if (!checkbox.isChecked()) {
+            // A dialog already on screen is kept rather than stacking a second one.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
+            alertDialog = DialogBuild.showCommonDialog(OtherLoginActivity.this, "温馨提示", "您尚未阅读并同意 <font color=#1C6EE7>用户隐私协议</font> 和 <font color=#1C6EE7>平台服务协议</font>", "同意并继续", "放弃登录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    checkbox.setChecked(true);
+                    showDialog();
+                    mPresenter.login(etLoginNick.getText().toString(), etLoginPassword.getText().toString(),
+                            1);
+                }
+            });
+        } else {
+            showDialog();
+            mPresenter.login(etLoginNick.getText().toString(), etLoginPassword.getText().toString(),
+                    1);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. Every view in the activity shares one window token, so the
+     * password field's token works whichever field has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Makes the given field focusable, including in touch mode, and focuses it. It then sets the
      * window's soft input mode to always visible so the keyboard opens.
      */
